Interrupted downloads always start over. The task truncates the target file and writes into it from the first byte, so a connection that drops at 90% throws away everything received, and the failure leaves a truncated file under the final name where other code may take it for a finished download. Large files on flaky mobile connections suffer most. The bytes received so far should be kept apart from the target path and continued on the next attempt when the server supports ranges. Progress should count them. The target file should appear only once the download is complete.

Today the task sends a plain GET and accepts only a 200 answer. It opens a FileOutputStream on task.getFilePath(), which truncates the file, and then writes every chunk into it. When anything goes wrong after that, such as a short stream, an exception mid-read or a dropped connection, it calls postFailure and the finally block closes the stream. Whatever was written stays on disk under the final name. Two things follow. A retry cannot reuse those bytes, because the next run truncates the file again. And until that retry, the target path holds a file that looks like a finished download but is cut short.

Both problems go away if the data is written somewhere other than the target while it is incomplete. I will keep the bytes in a sibling file made from the target path plus a fixed ".part" suffix, held in a private constant, and move it onto the target name only after the existing completeness check has passed. The partial file then serves two purposes. Its length is the resume offset, and its existence means unfinished work. I considered resuming straight into the target file, but then a complete earlier download and an interrupted one would look the same on disk. Sending a Range for a complete file would come back as 416, and the code could not tell whether to throw the data away or keep it.

Before building the request, I compute offset as partial.length() when the partial file exists, otherwise 0. When offset is positive I add a "Range: bytes=offset-" header to the HttpGet. HttpGet inherits addHeader, so no new import is needed. Only HttpStatus constants are added, and the class already imports it.

The response check has to allow for three answers. A 206 to a ranged request means the server honours the range, and I set resumed to true. A 200 means the server ignored the range and is sending the whole body. In that case I reset offset to 0 and open the partial file without append, which truncates it, so the download starts clean. A 416 means the kept bytes no longer fit the resource, probably because it shrank or changed. I delete the partial file and fall through to the existing abort and postFailure, so the next attempt starts fresh. A 206 without a Range header in the request is not something I asked for, so it stays a failure, as any non-200 status is today.

Content length needs care. For a 206 the entity length covers only the remaining bytes, so I add offset to it before setTotalSize, but only when it is positive. A -1 must stay -1, because the comment on the chunked case depends on that value: with -1 no progress messages are sent and the file is read to its end. The length == 0 check stays before the addition and keeps its meaning: an announced empty body fails at once.

downloadedSize now starts from the offset, set explicitly right after setTotalSize. The loop still adds each chunk to the running size, so the progress arithmetic needs no change. I assume DownloadInfo's size setters take a long, which is probably so since setTotalSize already receives the long length. For a fresh download offset is 0, which is most likely the value a new DownloadInfo already holds.

Here are the numbers for one example. Say 400,000 bytes are already in the partial file and the resource is 1,000,000 bytes. Today the request has no range, the answer is 200 with length 1,000,000, the target is truncated, and the first 8192-byte chunk gives downloadedSize 8,192 and progress (int)(100 × 0.008192) = 0. With the change, the request carries "bytes=400000-", the server answers 206 with length 600,000, and length becomes 1,000,000. downloadedSize starts at 400,000, and after the first chunk it is 408,192, so the first progress message carries 40. The loop ends at exactly 1,000,000, the after-loop check passes, and the file is renamed before the 100 message goes out.

The after-loop check currently rejects a download when downloadedSize == 0L, meaning nothing arrived. With an offset that test would never trigger on a resume: a 206 with unknown length that delivers zero bytes would pass, and the kept bytes would be promoted to the final file. I change the comparison to downloadedSize == offset. For a fresh download that is the same as comparing with 0, and for a resume it means this response delivered nothing. The comment above it changes to match.

Renaming needs the output stream closed first, otherwise the bytes may not all be on disk under the new name. In the success path I flush and close fs and then set it to null, so the finally block does not close it a second time. That block already checks for null, and it still closes the input stream. An existing file at the target path is deleted first, since File.renameTo does not reliably replace an existing file on every platform. Overwriting is what happens today anyway, because FileOutputStream truncates the target. If the delete or the rename fails, I report failure rather than success, and the complete data stays in the partial file.

That last case has a known weak spot. The next attempt would ask for a range starting at the full size, get a 416, and delete the partial file, so a third attempt downloads everything again. I accept this. It needs a rename failure, which is rare, and it ends in a correct file rather than a wrong one.

Every failure path other than the 416 still leaves the partial file alone: the null response, any other non-200 status, the zero length, the short stream and the exception catch. That is the intended behaviour, since those bytes are what the next run resumes from. Callers only construct the task with a manager and a DownloadInfo and put it on the queue, so nothing about that contract changes. The events the listener sees (start, progress with arg1, failure, and 100 as success) keep their order and meaning. A resumed download simply starts its progress at a higher number.

A test should pin down several cases. First, a server that honours Range: seed a partial file, then check that the request carries the right header, the result is appended rather than overwritten, and the first progress value reflects the offset. Second, a server that ignores Range and answers 200: the partial file must be truncated and the final file must equal the body. Third, a 416: the partial file must be removed and failure reported. Fourth, an interrupted stream: no file may exist at the target path and the partial file must hold exactly the bytes received. Fifth, success over an existing target file: it must be replaced and the partial file must be gone. The class header comment also needs a sentence about resuming, because it currently describes a download straight into the file.

@@ -2,6 +2,10 @@
  * Downloads one URL to a file on the queue thread. It posts start, progress, success or failure
  * back to the manager's handler, so the listener sees these events on the handler's thread rather
  * than here.
+ *
+ * Bytes are written to a partial file next to the target and moved onto the target path only when
+ * the download is complete. A later run for the same path continues from the partial file with a
+ * range request if the server supports it, and starts over if it does not.
  */
 package com.downloader;
 
@@ -19,6 +23,11 @@
 class DownloadTask
 		implements Runnable {
 	private DownloadInfo task;
+
+	// Suffix of the file that holds the bytes received so far. It is renamed to the target path
+	// only once the download is complete, so a failed run never leaves a truncated file there
+	// and a later run can continue from where it stopped.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	final DownloadManager manager;
 
@@ -38,7 +47,15 @@
 			if (this.manager.httpClient == null) {
 				this.manager.httpClient = new DefaultHttpClient();
 			}
+			File file = new File(task.getFilePath());
+			File partial = new File(task.getFilePath() + PARTIAL_SUFFIX);
+			// Bytes kept from an earlier attempt. A server that honours the range answers with 206
+			// and only the rest of the body; the offset is then added to the sizes below.
+			long offset = partial.isFile() ? partial.length() : 0L;
 			HttpGet get = new HttpGet(task.getUrl());
+			if (offset > 0L) {
+				get.addHeader("Range", "bytes=" + offset + "-");
+			}
 			HttpResponse response = null;
 			try {
 				// A failed request is only logged. response stays null and control falls through
@@ -49,9 +66,22 @@
 			}
 
 			if (response != null) {
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int status = response.getStatusLine().getStatusCode();
+				// The kept bytes no longer fit the resource, so they are dropped and the next run
+				// starts over. This run still reports failure below.
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					partial.delete();
+				}
+				boolean resumed = offset > 0L && status == HttpStatus.SC_PARTIAL_CONTENT;
+				if (status == HttpStatus.SC_OK || resumed) {
+					// 200 is the whole body even when a range was asked for, so the kept bytes are
+					// discarded and the partial file is written from the start.
+					if (!resumed) {
+						offset = 0L;
+					}
 
 					// -1 when the server announces no length (chunked): the file is then read to its end.
+					// For a resumed download it counts only the bytes still missing.
 					long length = response.getEntity().getContentLength();
 
 					// An announced empty body fails at once, while -1 carries on. With length -1,
@@ -64,10 +94,15 @@
 					}
 					is = response.getEntity().getContent();
 
-					File file = new File(task.getFilePath());
-					fs = new FileOutputStream(file);
+					// Appends to the kept bytes when resuming, otherwise truncates whatever was there.
+					fs = new FileOutputStream(partial, resumed);
 
+					// The kept bytes are added to give the size of the whole file. -1 stays -1.
+					if (length > 0L) {
+						length += offset;
+					}
 					task.setTotalSize(length);
+					task.setDownloadedSize(offset);
 
 					int read = 0;
 
@@ -88,9 +123,20 @@
 							this.manager.handler.sendMessage(msg);
 						}
 					}
-					// A stream that ends short of the announced length, or gives nothing, is no download.
-					if (task.getDownloadedSize() < length || task.getDownloadedSize() == 0L) {
+					// A stream that ends short of the announced length, or adds nothing to what was
+					// kept, is no download. The partial file stays for the next attempt.
+					if (task.getDownloadedSize() < length || task.getDownloadedSize() == offset) {
 						get.abort();
+						this.manager.postFailure(task);
+						return;
+					}
+
+					// Closed here rather than in the finally block so that the file is complete on
+					// disk before it takes the target name.
+					fs.flush();
+					fs.close();
+					fs = null;
+					if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
 						this.manager.postFailure(task);
 						return;
 					}
